Event params that are not stored as strings are lost or misread. A game that stores the level with putInt gets null for the level, because the reader only accepts real strings. The same happens to numeric tutorial and achievement ids. A completion flag stored as the string "false" or as the number 0 is reported as a success, because anything that is not a real boolean falls back to true. Numbers should arrive as their text, and an explicit false should be honoured in every common form. Bundles built only from strings must behave exactly as they do today.

Each case in logEvent reads its params with plain Bundle accessors. The level, tutorial id and achievement id come from params.getString. The description comes from params.getString with an empty-string default. The completion flag comes from params.getBoolean(Param.SUCCESS, true). On Android these typed getters do not convert anything. If the stored value has another type, the getter catches the ClassCastException, logs a type warning and returns null or the supplied default. The values are still in the Bundle. The typed read simply throws them away.

That is a poor fit for game events. Levels are naturally integers, and so are many tutorial and achievement ids. A caller who writes putInt("level", 3) and then logs start_level has done nothing strange, yet FusionSdk receives onStartLevel(null) today. The debug line built from params.toString() would probably still show the 3, which makes the null at the SDK harder to explain.

The completion flag is worse, because the result is wrong rather than empty. Params often come across engine bridges as strings or numbers. With putString("success", "false"), getBoolean hits the type mismatch and returns its default of true. The same happens with putInt("success", 0). A failed tutorial is then reported as completed. The comment above that case says success defaults to true when the Bundle has no such key. In practice it also defaults to true when the key is present with the wrong type, which is the case that matters.

I plan two small private static readers. The string reader calls params.get(key) and returns defaultValue when the result is null. It returns a String unchanged and passes any other value through String.valueOf. The boolean reader returns a real Boolean as it is. It accepts the strings "true" and "false" in any case, with surrounding whitespace trimmed. It treats a Number as false when its double value is 0 and true otherwise. For a missing key or any other value it returns defaultValue. Every read in the switch then goes through these helpers. The id and level reads use a null default, so a missing key still reaches FusionSdk as null, as it does now. The description reads use the empty-string default, as before. The flag keeps true as its default.

I thought about keeping getString and adding a getInt fallback only for the level. That would fix one key and leave the ids and the flag as they are, and it would hard-code a guess about which type each caller uses. I also thought about rejecting events whose required keys are missing or have the wrong type. That would change behaviour for callers that get along today, for example start_tutorial sent without a description. Tolerant reading keeps the current contract and only stops discarding values that are already there. Unrecognised strings such as "yes" for success keep the old default of true instead of a new guess, so the only behaviour that changes is for values that clearly say something.

There are a few edge cases. A key present with a null value behaves as before. Bundle.getString(key, "") returns the default for a stored null, and the new reader does the same because it checks for null first. A string value is returned as the same object, so every caller that already uses strings sees identical arguments. That includes the existing calls with level "3", tutorial_id "t1", and description "done" or "first". A stored array would now become its String.valueOf text instead of null. That is an unlikely input, and it is no worse than losing the value. Bundle.get is deprecated in recent API levels but still works, and it is the only way to read a value without naming its type.

Here is one example. A bundle holds the int 3 under level and is logged as achieve_level. Today onAchieveLevel receives null. After the change it receives "3". Here is a second example. A bundle holds tutorial_id "t1" and success "false" and is logged as complete_tutorial. Today the call is onCompleteTutorial("t1", "", true). After the change it is onCompleteTutorial("t1", "", false). The same bundle without a success key still gives true in both versions.

Some comments need updating. The class header says logEvent reads the Param keys from the Bundle, and it should now say that non-string values are passed on as text and that success accepts strings and numbers. The Param interface has no documentation, so I will note there which value types each key accepts. The remark in the start_tutorial case blames Bundle.getString for the null tutorial id and must be reworded. The success remark must say that the default applies only when there is no usable value.

A test should pin down the following. An int level reaches onStartLevel and onAchieveLevel as "3". An int achievement id arrives as its text. The string "false" and the number 0 under success produce false, while "TRUE" produces true. A missing success still yields true. The existing all-string bundles produce exactly the same calls as before. The null bundle and the unsupported my_event name are untouched by this change and should keep failing in the same way.

@@ -1,8 +1,9 @@
 /*
  * Forwards named game events to the FusionSdk singleton. logEvent matches the name against the
  * Event constants, reads the Param keys that event needs from the Bundle and calls the matching
- * FusionSdk method. When debug is on, it logs the event first. The one shared instance comes from
- * getInstance, and setDebug on it affects every later call.
+ * FusionSdk method. Text params stored as numbers or other types are passed on as their text, and
+ * success also accepts a string or a number. When debug is on, it logs the event first. The one
+ * shared instance comes from getInstance, and setDebug on it affects every later call.
  */
 package com.galrelor.sdk.event;
 
@@ -24,6 +25,11 @@
         String UNLOCK_ACHIEVEMENT = "unlock_achievement";
     }
 
+    /**
+     * Param keys read by logEvent. LEVEL, TUTORIAL_ID, ACHIEVEMENT_ID and DESCRIPTION may be stored
+     * as strings or as any other value, such as an int, which is forwarded as its text. SUCCESS may
+     * be a boolean, the string "true" or "false" in any case, or a number where 0 means false.
+     */
     public interface Param {
         String LEVEL = "level";
         String TUTORIAL_ID = "tutorial_id";
@@ -53,6 +59,47 @@
         this.isDebug = debug;
     }
 
+    /**
+     * Reads a Bundle value as text. Strings are returned as they are; other values, such as a level
+     * stored with putInt, are converted with String.valueOf instead of being dropped the way
+     * Bundle.getString drops them. A missing or null value gives defaultValue.
+     */
+    private static String readString(Bundle params, String key, String defaultValue) {
+        Object value = params.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads a Bundle value as a flag. Besides a real boolean it accepts the strings "true" and
+     * "false" in any case, and numbers, where 0 means false. Anything else gives defaultValue.
+     */
+    private static boolean readBoolean(Bundle params, String key, boolean defaultValue) {
+        Object value = params.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            return defaultValue;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return defaultValue;
+    }
+
     public void logEvent(String eventName, Bundle params) {
         // A null Bundle is logged as an error and the event is dropped before anything is
         // forwarded.
@@ -68,22 +115,23 @@
 
         switch (eventName) {
             case Event.START_LEVEL:
-                FusionSdk.getInstance().onStartLevel(params.getString(Param.LEVEL));
+                FusionSdk.getInstance().onStartLevel(readString(params, Param.LEVEL, null));
                 break;
             case Event.ACHIEVE_LEVEL:
-                FusionSdk.getInstance().onAchieveLevel(params.getString(Param.LEVEL));
+                FusionSdk.getInstance().onAchieveLevel(readString(params, Param.LEVEL, null));
                 break;
             case Event.START_TUTORIAL:
                 // A missing description becomes an empty string, while a missing tutorial id
-                // reaches FusionSdk as null from Bundle.getString.
-                FusionSdk.getInstance().onStartTutorial(params.getString(Param.TUTORIAL_ID), params.getString(Param.DESCRIPTION, ""));
+                // reaches FusionSdk as null. A numeric tutorial id is passed on as its text.
+                FusionSdk.getInstance().onStartTutorial(readString(params, Param.TUTORIAL_ID, null), readString(params, Param.DESCRIPTION, ""));
                 break;
             case Event.COMPLETE_TUTORIAL:
-                // success defaults to true when the Bundle has no such key.
-                FusionSdk.getInstance().onCompleteTutorial(params.getString(Param.TUTORIAL_ID), params.getString(Param.DESCRIPTION, ""), params.getBoolean(Param.SUCCESS, true));
+                // success defaults to true only when the Bundle holds no usable value for it; a
+                // string or number that says false is honoured.
+                FusionSdk.getInstance().onCompleteTutorial(readString(params, Param.TUTORIAL_ID, null), readString(params, Param.DESCRIPTION, ""), readBoolean(params, Param.SUCCESS, true));
                 break;
             case Event.UNLOCK_ACHIEVEMENT:
-                FusionSdk.getInstance().onUnlockAchievement(params.getString(Param.ACHIEVEMENT_ID), params.getString(Param.DESCRIPTION, ""));
+                FusionSdk.getInstance().onUnlockAchievement(readString(params, Param.ACHIEVEMENT_ID, null), readString(params, Param.DESCRIPTION, ""));
                 break;
             // Unrecognised names are only logged as errors.
             default:
